Popups placed by `calculatePopWindowPos` can end up partly off screen. When there is not enough room below the anchor the popup always goes above, even if there is less room there, and the returned x or y can be negative. Content wider than the screen is positioned by a width it can never have. The result should keep the popup inside the visible part of the anchor's window, clear of system bars and keyboard. If neither side fits, use the roomier one, covering the anchor if necessary. Popups that already fit should keep their right-aligned, below-first placement.

The placement in `calculatePopWindowPos` answers only one question: does the popup fit below the anchor? It subtracts the anchor's top and height from `getScreenHeight()` and compares the rest with the measured popup height. If that is too small, the popup goes above, and nothing checks whether above is any better. The x coordinate comes from lining up the right edges, and it is returned whatever its value.

Both results can therefore lie outside the screen. Take a screen 1920 high, an anchor with top 600 and height 100, and a popup 1400 high. The space below is 1920 - 600 - 100 = 1220, which is less than 1400, so the present code chooses above and returns y = 600 - 1400 = -800. More than half of the popup is beyond the top edge, although the side below has more than twice the room.

The horizontal case is simpler. With an anchor at x 40 and width 100 and a popup 400 wide, aligning the right edges gives 40 + 100 - 400 = -260. Any anchor near the left edge with a popup wider than its own right edge position runs into this. The window manager may slide such a popup back in some configurations, but a method whose purpose is to compute the position should not hand out one that needs repairing.

The bound itself is also doubtful. `getLocationOnScreen` yields screen coordinates, while `getScreenHeight()` returns `heightPixels`, a size without an origin. That size knows nothing about an open keyboard, and on some devices it probably leaves out the navigation bar or a cutout. Comparing a screen position with it can be wrong in either direction. What I want is a rectangle in the same coordinates as the anchor, and `View.getWindowVisibleDisplayFrame` supplies exactly that for the window the anchor lives in.

I considered subtracting the status bar height from the top and keeping `getScreenHeight()` for the bottom. That would handle one bar and leave the keyboard and the origin mismatch alone. The visible frame covers all of these with one platform call, so I read it in a small helper, `getVisibleFrame`. If the frame comes back empty, which I expect only before the window has been laid out, the helper falls back to the screen size, so placement still has a sensible area to work with.

For the side, the condition becomes `windowHeight > spaceBelow && spaceAbove > spaceBelow`. The first half keeps the existing boundary: a popup that fits below exactly stays below. The second half is enough to cover both remaining cases. If the popup does not fit below but does fit above, then the space above is necessarily the larger, so it goes up as before. If it fits on neither side, the larger one wins, and a tie stays below.

When neither side is large enough, the popup cannot both be whole and leave the anchor free. I let it cover the anchor, because a menu with unreachable rows is worse than a covered button. Shrinking the height to the chosen side would look neater on paper, but this method returns only a position. The caller owns the popup window and would still show it at its own height, so a position computed for a shortened popup would be wrong.

Keeping the popup inside the frame is the same arithmetic on both axes, so one helper, `keepInside`, does it: the start is limited to `max - size` and then raised to `min`. The order matters when the content is larger than the range. In that case `max - size` falls below `min`, and the outer `Math.max` keeps the left or top edge visible, which is where reading starts.

Measuring needs care too. Today the content is measured with unspecified constraints, so a long line of text reports its full unwrapped width. If that is 1500 on a screen 1080 wide, with an anchor at x 900 and width 100, the present x is 1000 - 1500 = -500, computed from a width the popup can never have when shown. Moving that to zero would fix x, but the height would still be that of the unwrapped line, and so the choice of side could be wrong.

Measuring with an upper limit from the start is tempting, but some layouts spread out to the limit instead of wrapping their content, which could change the position of popups that are fine today. I therefore keep the unconstrained measurement first and repeat it with `AT_MOST` limits only when the natural width or height exceeds the frame. Content that fits is measured exactly as it is now. Only oversized content pays for a second pass.

Running the examples through the new lines, with a visible frame from 0,72 to 1080,1920: the popup 1400 high is below the frame height of 1848, so it is not measured again. The space above is 528 and below 1220, so it stays below at 700, and `keepInside` moves it to 1920 - 1400 = 520. Its bottom edge then meets the frame's bottom. The popup with x -260 gets x 0. The long text, if it wraps to 1080 wide, aligns at -80 and also ends at 0.

The ordinary case should not move. With the anchor at top 1700 and height 100 and a popup 300 high, 120 remains below and 1628 above, so it goes up to 1400, the same value as before. An anchor at x 800 with width 100 and a popup 400 wide still gives 500. A popup may land on the other side where the visible bottom differs from `heightPixels`, and with the keyboard open that is what I want.

The signature and the meaning of the returned pair stay put, because several screens and popup classes call this method with an anchor and a content view and use the array directly. They probably pass it to `showAtLocation` as the comment describes. `getScreenHeight()` is also used elsewhere for animations and layout sizes, so I leave its value alone and only document that it is not a bound for positioning. In split screen, whether `showAtLocation` treats its offsets as screen coordinates still has to be checked; I keep the existing convention.

A test should pin down five things: an exact fit below stays below; a popup that fits only above goes above; one that fits neither side takes the larger and ends inside the frame; a left-edge anchor never gives an x smaller than the frame's left; and content wider than the frame is measured a second time while smaller content is not. The frame should have a non-zero top in at least one case, since a bound of zero would hide a mistake in the space above.

@@ -3,13 +3,14 @@
  * and unit helpers need the App instance but no Context. The status-bar helpers change an
  * activity's window and decor-view flags and return early on older platform versions.
  * setStatusBarColor lays content under the bar, and setViewHeight pads a placeholder view back
- * down by the bar's height. calculatePopWindowPos measures a popup's content and places it against
- * an anchor in screen coordinates.
+ * down by the bar's height. calculatePopWindowPos measures a popup's content, places it against an
+ * anchor in screen coordinates and keeps it inside the visible part of the anchor's window.
  */
 package com.dravinix.up.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.dravinix.up.App;
 
 /**
- * 屏幕尺寸、单位换算、状态栏工具
+ * 屏幕尺寸、单位换算、状态栏、弹窗定位工具
  */
 public class UIUtil {
 
@@ -40,6 +41,8 @@
 
     /**
      * 屏幕高度（px）
+     * This is a size from the application's metrics and need not match the visible part of a
+     * window, so it is no bound for positions in screen coordinates; see getVisibleFrame.
      */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
@@ -59,6 +62,19 @@
      */
     public static int px2dp(float pxValue) {
         return (int) (pxValue / getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * view所在窗口的可见区域（屏幕坐标），不含状态栏、导航栏和软键盘
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No usable frame, for example before the window is laid out: take the whole screen.
+            frame.set(0, 0, getScreenWidth(), getScreenHeight());
+        }
+        return frame;
     }
 
     /**
@@ -125,7 +141,33 @@
     }
 
     /**
-     * 计算弹窗位置：弹窗与锚点右对齐，锚点下方放得下就显示在下方，否则显示在上方。
+     * 测量弹窗内容；自然尺寸超出可见区域时，按可见区域的上限重新测量
+     */
+    private static void measurePopContent(View contentView, int maxWidth, int maxHeight) {
+        // The popup is not shown yet, so its size is unknown until its content is measured at its
+        // natural, unconstrained size.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() <= maxWidth
+                && contentView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        // The content cannot be shown at that size. Long text, for one, wraps and gets taller, so
+        // both dimensions are measured again under the limits.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 调整起始坐标，使长度为size的区间落在[min, max]内；放不下时对齐min
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * 计算弹窗位置：弹窗与锚点右对齐，锚点下方放得下就显示在下方，否则显示在上方；
+     * 上下都放不下时选空间较大的一侧，必要时盖住锚点，保证弹窗留在窗口可见区域内。
      * Returns {x, y} in screen coordinates, for showAtLocation with Gravity.START | Gravity.TOP.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
@@ -133,22 +175,27 @@
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = getScreenHeight();
-        // The popup is not shown yet, so its size is unknown until its content is measured at its
-        // natural, unconstrained size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect visibleFrame = getVisibleFrame(anchorView);
+        int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
+        measurePopContent(contentView, visibleFrame.width(), visibleFrame.height());
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        // Example: screen height 1920, anchor top 1700, anchor height 100 and popup height 300
+        // Example: visible bottom 1920, anchor top 1700, anchor height 100 and popup height 300
         // leave 120 px below the anchor, which is less than 300, so y becomes 1700 - 300 = 1400.
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // A popup that fits on neither side goes to the one with more space.
+        boolean isNeedShowUp = windowHeight > spaceBelow && spaceAbove > spaceBelow;
         // The right edges line up: anchor x 800 and width 100 with a popup 400 wide give x = 500.
-        windowPos[0] = anchorLoc[0] + anchorView.getWidth() - windowWidth;
+        int alignedX = anchorLoc[0] + anchorView.getWidth() - windowWidth;
+        int alignedY;
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            alignedY = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+            alignedY = anchorLoc[1] + anchorHeight;
+        }
+        // Popups that already lie inside the visible frame are not moved by this.
+        windowPos[0] = keepInside(alignedX, windowWidth, visibleFrame.left, visibleFrame.right);
+        windowPos[1] = keepInside(alignedY, windowHeight, visibleFrame.top, visibleFrame.bottom);
         return windowPos;
     }
 }
